The constructor of setMaxBreadcrumbs takes fourteen callbacks whose parameter names say nothing about the fields they end up in: emitall4 is stored in write, collectKt5 in eighthFlow. Six of the callbacks share one type and eight share another, so a swapped pair compiles and the wrong callback runs with no warning. The present wiring is right, but nobody can confirm that without tracing every line. Make a mismatched assignment obvious on reading, and have the comments state the ordering rule correctly where it matters. Constructor signature types, argument order, field names and behaviour must stay as they are.

The constructor stores a TracingConfig and fourteen callbacks, and invoke hands them on to setEnableUserInteractionTracing.RemoteActionCompatParcelizer along with its own three arguments. I follow each callback from parameter to field to forwarded argument, and the result is correct today: the fields go out in the order in which the constructor receives them. So there is no wrong result to repair. The fault is that the assignments are written in a way that would hide one.

The cause is two naming schemes that disagree. The parameters are counted per type, emitall to emitall6 for the Function0 values and collectKt to collectKt8 for the Function1 values, while the fields have names of their own. A line such as this.ninthFlow = emitall3 can only be checked by going back to the signature and counting. The existing Javadoc admits this by giving two examples of the mismatch, which warns the reader but does not help with the other assignments.

Types do not help either. Every Function0 parameter is assignable to every Function0 field, and the same holds for Function1. If someone adding a callback writes emitall5 where emitall6 belongs, the class still compiles, and one action silently fires in place of another. Giving each parameter the name of the field it sets turns every assignment into the same word on both sides, so a slip shows on the line itself. The first parameter, read, already works this way, so this extends a habit the constructor has instead of bringing in a new one.

I considered renaming the fields to follow the parameters, but the fields are public and other code may read them, whereas Java parameter names are not part of what a caller compiles against. Bundling the callbacks into a holder object, or giving each its own interface, would make the compiler do the checking, but it would change the constructor for whoever builds this object. That is too much for a wiring that is currently right. Reordering the arguments is out of the question for the same reason.

Take a call whose eleventh argument is a callback A and whose fourteenth is a callback B. Under the present lines A arrives as emitall4 and is stored in write, and B arrives as emitall5 and is stored in fourteenthFlow. Under the new lines A arrives as write and B as fourteenthFlow, and each lands in the same field as before. The forwarding call then passes A eleventh and B fourteenth in both cases. What differs is a mistake: this.write = emitall5 looks plausible now, while this.write = fourteenthFlow is plainly wrong.

The parameters now shadow the fields, so every assignment has to keep its this qualifier on the left. That is safe here because the fields are final: an assignment that lost the qualifier would only write to the parameter, and the compiler would reject the constructor for leaving the field unset. The Javadoc has to change as well, since its examples name parameters that no longer exist. The rule about inserting a new callback at the same position in both lists still holds, so I keep it there. I also put a short reminder beside the forwarding call, because that is the second list and the one most easily forgotten. The class comment gains the fact that fields and parameters share names.

No runtime behaviour moves, so an existing test should need no adjustment. If one is written, it should pin the wiring and not the names: build the object with fourteen distinct callbacks and assert that each public field holds the instance passed at its position, for example the third argument in thirdFlow and the thirteenth in RemoteActionCompatParcelizer. Using distinct instances matters, because a shared stub would let a swap pass unnoticed. Checking the forwarding order too would need a way to observe the static call, which probably takes more setup than it is worth here.

@@ -2,7 +2,8 @@
  * Holds a TracingConfig and fourteen callbacks, six with no argument and eight with one, and acts
  * as a three-argument function. On each call it forwards all of them, together with its own
  * arguments, to setEnableUserInteractionTracing.RemoteActionCompatParcelizer. The fields are final
- * and are set only in the constructor, so every invoke passes the same callbacks.
+ * and are set only in the constructor, each from the parameter of the same name, so every invoke
+ * passes the same callbacks.
  */
 package o;
 
@@ -32,32 +33,34 @@
     public final Function0 ninthFlow;
 
     /**
-     * The field names do not follow the parameter order: emitall2 goes to thirdFlow and emitall4
-     * to write. Still, invoke forwards the fields in exactly the constructor's parameter order, so
-     * a new callback must go in at the same position in both lists.
+     * Each parameter has the name of the field it sets, so every assignment must show the same
+     * name on both sides. The compiler does not catch a swap, because many callbacks share a type.
+     * invoke forwards the fields in exactly this parameter order, so a new callback must go in at
+     * the same position in both lists.
      */
-    public setMaxBreadcrumbs(TracingConfig read, Function0 emitall, Function0 emitall2, Function1 collectKt, Function1 collectKt2, Function1 collectKt3, Function1 collectKt4, Function1 collectKt5, Function0 emitall3, Function1 collectKt6, Function0 emitall4, Function1 collectKt7, Function1 collectKt8, Function0 emitall5, Function0 emitall6) {
+    public setMaxBreadcrumbs(TracingConfig read, Function0 IconCompatParcelizer, Function0 thirdFlow, Function1 fourthFlow, Function1 fifthFlow, Function1 sixthFlow, Function1 seventhFlow, Function1 eighthFlow, Function0 ninthFlow, Function1 tenthFlow, Function0 write, Function1 ComponentActivity, Function1 RemoteActionCompatParcelizer, Function0 fourteenthFlow, Function0 fifteenthFlow) {
         this.read = read;
-        this.IconCompatParcelizer = emitall;
-        this.thirdFlow = emitall2;
-        this.fourthFlow = collectKt;
-        this.fifthFlow = collectKt2;
-        this.sixthFlow = collectKt3;
-        this.seventhFlow = collectKt4;
-        this.eighthFlow = collectKt5;
-        this.ninthFlow = emitall3;
-        this.tenthFlow = collectKt6;
-        this.write = emitall4;
-        this.ComponentActivity = collectKt7;
-        this.RemoteActionCompatParcelizer = collectKt8;
-        this.fourteenthFlow = emitall5;
-        this.fifteenthFlow = emitall6;
+        this.IconCompatParcelizer = IconCompatParcelizer;
+        this.thirdFlow = thirdFlow;
+        this.fourthFlow = fourthFlow;
+        this.fifthFlow = fifthFlow;
+        this.sixthFlow = sixthFlow;
+        this.seventhFlow = seventhFlow;
+        this.eighthFlow = eighthFlow;
+        this.ninthFlow = ninthFlow;
+        this.tenthFlow = tenthFlow;
+        this.write = write;
+        this.ComponentActivity = ComponentActivity;
+        this.RemoteActionCompatParcelizer = RemoteActionCompatParcelizer;
+        this.fourteenthFlow = fourteenthFlow;
+        this.fifteenthFlow = fifteenthFlow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The last three arguments are cast to ContentScope, Composer and Integer. Other
         // types throw ClassCastException, and a null obj3 fails when it is unboxed.
+        // The fields before them go out in the constructor's parameter order; keep both in step.
         return setEnableUserInteractionTracing.RemoteActionCompatParcelizer(this.read, this.IconCompatParcelizer, this.thirdFlow, this.fourthFlow, this.fifthFlow, this.sixthFlow, this.seventhFlow, this.eighthFlow, this.ninthFlow, this.tenthFlow, this.write, this.ComponentActivity, this.RemoteActionCompatParcelizer, this.fourteenthFlow, this.fifteenthFlow, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
